When the order dialog is opened without a skill list, the helper loads the list first. If the user turns out to have no skills, or the request fails, the spinner closes and nothing else happens. The screen that asked for the dialog is never told, so it cannot show a hint, hide its order button or offer a retry.

Let a caller optionally register to be told when the loaded list leads to no dialog, and let it distinguish a user without skills from a failed load. Callers that do not register should see no difference.

The list request in this helper has two ending points, onSuccess and onError, and both get rid of the spinner. In onSuccess, the dialog is opened only when the reply has rcode 0 and a non-empty skillsList. Neither of the two conditions has an else branch, so every other reply ends silently. In onError the only work after super.onError(e) is dismissProgressDialog(). The helper therefore knows exactly why no dialog follows, but it drops that knowledge.

The only outcome a caller can subscribe to today is a placed order, through mOrderSuccessFunc and setOrderSuccessCallback. That leaves a gap one step earlier, because a caller that asks for the dialog and gets none cannot tell whether the load is still running, has failed or has found nothing. PPFriendPlayerOrderButton, for example, registers the success callback and then asks for the dialog, so it has no way to react when the order flow stops before it starts. An order button is a natural place to show a hint or to hide itself for a user who sells nothing.

I will add a second optional callback, registered through setSkillListUnavailableCallback, which follows the pattern of the success callback next to it. The alternative is to show a message from the helper itself, but the right reaction depends on the screen. On the failure path a message could also duplicate something that super.onError(e) probably does already, which would have to be checked. A constructor parameter would also work, but a setter matches how the success callback is supplied and leaves the constructor signature alone.

The callback needs to carry a reason, because the two situations call for different reactions. A user without skills is a settled answer, and retrying is pointless, whereas a failed load may well succeed on the next attempt. I prefer a small enum, SkillListUnavailableReason, with NO_SKILLS and REQUEST_FAILED, to a Boolean, since a bare true or false says little in a lambda at the call site. Passing the raw rcode is less attractive: onError has no rcode to pass, and callers would have to learn the server's codes.

Two replies show the difference. With rcode 0 and an empty skillsList, the present code passes the outer check, fails the isNotEmpty check and returns without a word; the new code invokes the callback with NO_SKILLS. With rcode 1 and three skills in the list, the present code fails the outer check and is equally silent; the new code reports REQUEST_FAILED, because a non-zero rcode means the list should not be trusted, whatever it contains. A reply that lacks an rcode altogether takes the same branch. A reply with rcode 0 and three skills still goes to showSubmitOrderDialog(list), and the new callback stays quiet.

Order matters in both handlers. The callback must run after dismissProgressDialog(), so that a caller can open its own dialog or start the load again from inside the callback. In the opposite order, a retry could bring up a spinner that the first request then closes. In onError the call also comes after super.onError(e), so the base handling keeps its place.

Existing callers are unaffected, because the new property starts as null and is invoked with a safe call. I keep it private, unlike mOrderSuccessFunc, since nobody depends on reading it and the setter is enough. The comment above the rcode check says that any other reply just closes the spinner, which will no longer be the whole story, so it has to be reworded. The setter's documentation should state that a failed submit is not reported here, because the name alone could leave that open.

A test should feed the handlers four outcomes: rcode 0 with skills, rcode 0 with an empty list, a non-zero rcode, and an error. It should expect no callback for the first, NO_SKILLS for the second and REQUEST_FAILED for the last two, exactly once each. It should also check that the spinner is already dismissed when the callback runs, and that the empty and failing outcomes pass without an exception when nothing is registered.

@@ -39,6 +39,17 @@
 ) {
 
     /**
+     * 技能列表加载后无法显示对话框的原因
+     */
+    enum class SkillListUnavailableReason {
+        /** The list was loaded, but the user has no skill to order. */
+        NO_SKILLS,
+
+        /** The request failed, or the reply did not carry rcode 0. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Holds every request subscription so onDestroy can cancel them all. Once it is disposed,
      * RxJava disposes any newly added item at once, so requests made after onDestroy deliver no
      * callbacks.
@@ -48,6 +59,8 @@
     private var isShowList = true
     // 下单成功回调
     var mOrderSuccessFunc: ((Long, Long) -> Unit)? = null
+    // 技能列表不可用回调
+    private var mSkillListUnavailableFunc: ((SkillListUnavailableReason) -> Unit)? = null
     // 选中的技能id
     private var selSkillId: Long = 0
     // 提交订单对话框
@@ -62,6 +75,17 @@
      */
     fun setOrderSuccessCallback(orderSuccessFunc: ((Long, Long) -> Unit)) {
         mOrderSuccessFunc = orderSuccessFunc
+    }
+
+    /**
+     * 设置技能列表不可用回调
+     *
+     * Called on the main thread when the list had to be fetched and no dialog can follow. The
+     * progress dialog is already dismissed by then, so the callback may show its own UI or ask
+     * for the dialog again. A failed submit is not reported here.
+     */
+    fun setSkillListUnavailableCallback(unavailableFunc: ((SkillListUnavailableReason) -> Unit)) {
+        mSkillListUnavailableFunc = unavailableFunc
     }
 
     /**
@@ -149,18 +173,26 @@
                 override fun onSuccess(pbResp: ResponseUserSkillList) {
                     mActivity.dismissProgressDialog()
                     // Only rcode 0 with a non-empty skill list reopens the dialog; any other reply
-                    // just closes the spinner with no dialog.
+                    // closes the spinner and reports why no dialog follows.
                     if (pbResp.hasRcode() && pbResp.rcode == 0) {
                         if (ListUtils.isNotEmpty(pbResp.skillsList)) {
                             val list = pbResp.getSkillsList()
                             showSubmitOrderDialog(list)
+                        } else {
+                            // 用户没有可下单的技能
+                            mSkillListUnavailableFunc?.invoke(SkillListUnavailableReason.NO_SKILLS)
                         }
+                    } else {
+                        // The list is not trusted without rcode 0, even if it has entries.
+                        mSkillListUnavailableFunc?.invoke(SkillListUnavailableReason.REQUEST_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mActivity.dismissProgressDialog()
+                    // Last, so that a retry from the callback keeps its own progress dialog.
+                    mSkillListUnavailableFunc?.invoke(SkillListUnavailableReason.REQUEST_FAILED)
                 }
             })
     }
